On the reset-password screen, pressing continue reports only one problem, in a toast that soon disappears. Someone with no code and two different passwords learns about the code first and the passwords only on a later press. Each password field should show its own problem, with mismatch reported only when both fields are filled. After a refused press, these marks should follow typing until a press is accepted, and survive screen recreation. If the code is present, the cursor should go to the first password field at fault. The toast, its wording and the check order must stay unchanged.

The continue handler runs an `if`/`else if` chain: an empty `pinview_pass`, an empty new password, an empty confirmation, then inequality. Each branch shows a toast and ends there, so one press reveals one problem at most. The comment above the chain says so itself: an empty pin with mismatched passwords shows just the pin message.

That is awkward because three separate inputs have to be right together. Take a user with an empty `pinview_pass`, "abc123" as the new password and "abc124" as the confirmation. Today the press gives "pinview can't be empty" and nothing more. Only after completing the code and pressing again does the user learn "password and confirm password not match". The second problem was already known at the first press.

The toast is also a weak place for this information. It disappears after a few seconds and is not attached to the field it concerns. The messages for the two password fields belong on those fields, where they can stay until the problem is gone.

One tempting way out is to join all the failures into one longer toast. I reject it because the text would still vanish and still sit away from the fields, and it would alter the message that appears today. Keeping the toast as it is, with the same first failure and the same wording, and marking the fields as well gives more information without taking any away. A test probably opens this activity directly, so a stable toast is worth something there too.

For the marks I use the `error` property that Android text fields already have. It draws an icon on the field and shows the message when the field has focus, so the layout needs no new views. The pin view comes from a third-party library, and I do not know whether it has anything equivalent. An empty pin therefore continues to be reported by the toast alone.

To have the toast and the marks agree, the rules need one home. I put the rule for the new password in `newPasswordError()` and the rules for the confirmation in `confirmPasswordError()`, each returning the message or null. `firstProblem()` then checks the pin first, the new password next and the confirmation last, which is the order the chain has now. The handler shows whatever `firstProblem()` returns, and calls `NewPasswordApi()` only when it returns null.

The equality rule needs some care once both fields can be marked at once. With an empty new password and "secret1" as the confirmation, a plain comparison would put a mismatch on the second field although the real fault is in the first. So `confirmPasswordError()` reports a mismatch only when the new password is not empty. This cannot let a bad pair through, because an empty new password is already a failure of its own. The toast for this input, with a completed pin, is "new password can't be empty" both before and after.

A mark that is set once can become wrong. Android may clear a field's error when that field is typed in, but the mismatch mark sits on the confirmation while the correction may be made in the new password. Nothing would then clear it, and the confirmation would go on claiming a mismatch that no longer exists. For that reason one `TextWatcher` is attached to both fields, and any change in either recomputes both marks.

The watcher must not complain while someone fills in the form for the first time, since the confirmation is naturally empty while the new password is being typed. I therefore keep a flag, `continueRefused`, which each press sets according to whether a problem was found. The watcher does nothing while it is false. An accepted press sets it back to false, so if the server then rejects the request, the user can type a new pair without being marked on every key until the next refused press.

In the "secret1" example with a completed pin, the first press marks only `et_new_pass` and sets the flag. When the user types "s" there, that mark goes and `et_confirm_pass` is marked as not matching, because both fields now hold text and differ. When the full "secret1" is in place, both marks are gone before continue is pressed again. Under the present handler the user would see none of this without another press.

Focus matters because Android shows the error text only on the focused field, and the others show just the icon. When the pin is present, I move focus to `et_new_pass` if it has a problem, and otherwise to `et_confirm_pass`. When the pin is missing, I leave focus alone, since the toast is asking for the code and pulling the cursor into a password field would contradict it. The marks are set before focus moves, so the message is ready to appear.

Recreation, for example on rotation, needs handling as well. Android text fields save their text and error, but a plain property of the activity starts again at false. The restored mismatch mark would then no longer follow changes in the other field, which is the stale mark I am trying to avoid. I save `continueRefused` in `onSaveInstanceState` and read it back in `onCreate`, before the framework restores the fields. While the fields are being restored, the watcher may briefly see one filled and the other empty, but it runs again after the second is restored and settles on the right result.

Some comments stop being true. The header says that only the first failure is shown, and the comment in the handler says that an empty pin with mismatched passwords shows just the pin message. Both have to describe the toast and the field marks separately. The request is not affected: the handler still ends in `NewPasswordApi()`, which builds it from the same fields, and the launching intent needs nothing new.

A test should pin down the first example: the toast still reads "pinview can't be empty", while `et_confirm_pass` carries the mismatch message and `et_new_pass` carries none. It should also check that correcting only the new password clears the mark on the confirmation, that no mark appears while typing before the first press, and that a mark still follows typing after the activity is recreated. Finally, a filled new password with an empty confirmation and a completed pin should move focus to the confirmation and show "confirm can't be empty".

@@ -3,7 +3,9 @@
  * sends all of them together to the set-password endpoint. The pin listener only stores the
  * completed code in pinview_pass. Nothing is sent until the continue button is pressed and every
  * check passes. The checks run in a fixed order: pin, new password, confirmation, then equality.
- * Only the first failure is shown. A reply with code 0 opens MainActivity and closes this screen,
+ * The first failure is shown as a toast, and each password field is also marked with its own
+ * problem. After a refused press the marks follow the typing until a press is accepted.
+ * A reply with code 0 opens MainActivity and closes this screen,
  * and each request path dismisses the shared progress dialog.
  */
 package com.veltaria.activity
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -37,6 +41,16 @@
      * this. After that it holds the last completed code.
      */
     var   pinview_pass =""
+    /**
+     * True from a refused press of the continue button until an accepted one. While it is true,
+     * the marks on the password fields are updated on every change of either field.
+     */
+    private var continueRefused = false
+
+    companion object {
+        private const val STATE_CONTINUE_REFUSED = "continue_refused"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_forget_password)
@@ -48,6 +62,9 @@
         progressDialog= ProgressDialog(this)
         progressDialog.setMessage("Loading")
 
+        // Read before the framework restores the field texts, so the watcher below sees it.
+        continueRefused = savedInstanceState?.getBoolean(STATE_CONTINUE_REFUSED) ?: false
+
         txt_get_email_otp.setText("Enter 6-digit code sent to  " +email_id)
 
         pinview_activation_code.setOnPinCompletionListener(object : OnPinCompletedListener{
@@ -57,6 +74,24 @@
         })
 
 
+        // One watcher serves both fields: a change in the new password can also settle or cause
+        // a mismatch that is marked on the confirmation.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (continueRefused) {
+                    showPasswordErrors()
+                }
+            }
+        }
+        et_new_pass.addTextChangedListener(passwordWatcher)
+        et_confirm_pass.addTextChangedListener(passwordWatcher)
+
         ///go back
 
         iv_back_verify_forget_password.setOnClickListener(object :View.OnClickListener{
@@ -69,27 +104,18 @@
 
         ll_continue_verify.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                var newPassword= et_new_pass!!.text.toString()
-                var confirmPassword= et_confirm_pass!!.text.toString()
-                // Only the first failing check is reported: an empty pin with mismatched passwords
-                // shows just the pin message.
-                if(pinview_pass=="")
-                {
-                    Toast.makeText(this@VerifyForgetPasswordActivity , "pinview can't be empty",Toast.LENGTH_LONG).show()
-                }
-
-                else if (TextUtils.isEmpty(et_new_pass.text.toString()) ) {
-
-                    Toast.makeText(this@VerifyForgetPasswordActivity , "new password can't be empty",Toast.LENGTH_LONG).show()
-                }
-                else if(TextUtils.isEmpty(et_confirm_pass.text.toString()) ) {
-
-                    Toast.makeText(this@VerifyForgetPasswordActivity , "confirm can't be empty",Toast.LENGTH_LONG).show()
-                }
-                else if(newPassword!= confirmPassword){
-
-                    Toast.makeText(this@VerifyForgetPasswordActivity , "password and confirm password not match",Toast.LENGTH_LONG).show()
-
+                // The toast reports only the first failing check. The password fields are marked
+                // as well, so an empty pin does not hide mismatched passwords.
+                val problem = firstProblem()
+                continueRefused = problem != null
+                showPasswordErrors()
+                if (problem != null)
+                {
+                    // With an empty pin the focus stays where it is, as the toast asks for the code.
+                    if (pinview_pass != "") {
+                        focusFirstPasswordError()
+                    }
+                    Toast.makeText(this@VerifyForgetPasswordActivity , problem,Toast.LENGTH_LONG).show()
                 }
                 else
                 {
@@ -105,6 +131,53 @@
 
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_REFUSED, continueRefused)
+    }
+
+    /** The message of the first failing check, or null when the request may be sent. */
+    private fun firstProblem(): String? {
+        if (pinview_pass == "") {
+            return "pinview can't be empty"
+        }
+        return newPasswordError() ?: confirmPasswordError()
+    }
+
+    private fun newPasswordError(): String? {
+        if (TextUtils.isEmpty(et_new_pass.text.toString())) {
+            return "new password can't be empty"
+        }
+        return null
+    }
+
+    /** A mismatch is reported only when both fields are filled in. */
+    private fun confirmPasswordError(): String? {
+        val newPassword = et_new_pass.text.toString()
+        val confirmPassword = et_confirm_pass.text.toString()
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "confirm can't be empty"
+        }
+        if (!TextUtils.isEmpty(newPassword) && newPassword != confirmPassword) {
+            return "password and confirm password not match"
+        }
+        return null
+    }
+
+    /** Marks each password field with its own problem and clears the mark of a correct one. */
+    private fun showPasswordErrors() {
+        et_new_pass.error = newPasswordError()
+        et_confirm_pass.error = confirmPasswordError()
+    }
+
+    private fun focusFirstPasswordError() {
+        if (newPasswordError() != null) {
+            et_new_pass.requestFocus()
+        } else {
+            et_confirm_pass.requestFocus()
+        }
     }
 
     private fun NewPasswordApi() {
